Location inventory records keep their quantity as text, because that is how the server sends it. Every screen that needs the number has to parse it again and handle a missing, blank or malformed value itself. The same applies when comparing it with the whole-number quantities used by the location check items. The record should offer a safe numeric view of its quantity instead. That view should give a clear answer when the value is not a usable whole number, and it should make it easy to set a quantity from a number. The stored text and the JSON mapping must stay exactly as they are.

The bean is a plain holder whose fields mirror the JSON the server returns. Gson fills them when the activity parses the response into a ResponseBean of an ArrayList of LocationInventoryCheckItem. QTY is declared as a String, and its field comment already admits the cost: arithmetic, or comparing it with the int quantities of WarehouseLocationCheckItem, needs parsing first, and that code has to cope with a null or non-numeric value. The bean only offers getQTY and setQTY, so every caller carries that burden alone.

That is a real gap. Every setter leaves its field null until it runs, and Gson leaves a field null when the key is missing. A caller writing Integer.parseInt(getQTY()) gets a NumberFormatException for null. It also fails for text with spaces around it, such as " 7 ", and for a decimal rendering such as "12.0", which a server-side numeric column can easily produce. Each caller is likely to solve this slightly differently, and an inventory check is exactly where inconsistent handling of a quantity does damage.

I do not want to change the field type to int. Gson maps by field, so the change would alter how the response is read. A null quantity would silently become 0, and a non-integer string would make the whole list fail to parse instead of just one record. The task also says the stored form stays, so QTY remains a String, and getQTY and setQTY keep their signatures and behaviour.

Instead I add a numeric view on top of the text. getQtyAsInt(int defaultValue) returns the whole number or the caller's chosen fallback. I make the caller name the fallback because a hard-coded 0 would make "no quantity" look identical to "zero in stock", and those mean different things during a stock check. hasNumericQty tells a caller whether the value is usable at all. isQtyEqualTo(int expected) covers the comparison the field comment mentions. It returns false for an unusable quantity, even when expected is 0, so a missing count never passes as a match. setQtyFromInt(int) writes the number back as its decimal text. I give it a distinct name rather than overloading setQTY, so that reflection-based tools and readers see one setter per field exactly as before.

All of these go through one private static helper, parseQty, which returns an Integer or null. It trims the text and treats null or blank as absent. It then hands the text to java.math.BigDecimal and asks for intValueExact. BigDecimal accepts "12.0" and "12.000" and gives 12. intValueExact throws ArithmeticException when there is a non-zero fraction, as in "12.5", or when the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for text like "abc". Both are caught and turned into null. Using BigDecimal rather than Double avoids rounding surprises and makes "has a fraction" an exact check, not a tolerance question. It is all standard library, so the only new import is java.math.BigDecimal.

Some concrete values show the effect. With QTY "12", getQtyAsInt(-1) gives 12, hasNumericQty gives true and isQtyEqualTo(12) gives true. With QTY " 7 ", a bare Integer.parseInt on getQTY would throw, while getQtyAsInt(-1) gives 7. With QTY "12.0" the result is 12. With "12.5", or with null because the key was missing, getQtyAsInt(-1) gives -1, hasNumericQty gives false and isQtyEqualTo(0) gives false. After setQtyFromInt(30), getQTY returns "30".

Some edge cases need a decision. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. I accept that, since it is still an exact whole number. A leading plus or minus sign is accepted too. Negative quantities pass through unchanged, because deciding whether they are legal is the business layer's concern, not the bean's. A value larger than Integer.MAX_VALUE counts as unusable rather than being truncated, and the comment on getQtyAsInt says so.

Nothing else in the class has to change behaviour. The new methods add no fields, so Gson's mapping of the response stays exactly as it is and the activity's fromJson call compiles and behaves as before. The class stays non-Serializable; the comment about Bundles is still accurate. Two comments need updating so they stay true. The file header says values are exposed through matching getters and setters, which will no longer be the whole story. The QTY field comment tells callers they must parse it themselves, which should now point them at the numeric accessors instead.

A unit test should cover parseQty through the public methods. It should check plain digits, padded digits, "12.0", a fractional "12.5", "abc", an empty string, whitespace only, null, and a value just beyond the int range. It should also confirm that isQtyEqualTo(0) is false for null, that getQtyAsInt respects the supplied default, and that setQtyFromInt followed by getQTY round-trips the decimal text, including a negative number.

The placement follows the file's layout. The import goes under the package line. The numeric methods sit directly after setQTY so they read as part of the quantity's accessors, and the private helper goes at the end of the class, after the last setter, keeping the existing getter and setter pairs together.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one inventory record. Every value, the quantity included, is held as a
- * String and exposed through matching getters and setters.
+ * String and exposed through matching getters and setters. The quantity also has a numeric view
+ * that parses the stored text without changing it.
  */
 package com.sellenex.warehouse_location_inventory.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike LotNumberItemBean, so it cannot be put into a Bundle or Intent as a
@@ -27,9 +30,9 @@
     private String OWNER_ID;
     private String QUALITY_TYPE;
     /**
-     * Held as text, so any arithmetic, or any comparison with the int quantities of
-     * WarehouseLocationCheckItem, needs parsing first, and that code must handle a null or
-     * non-numeric value.
+     * Held as text, as the server sends it. For arithmetic, or for comparison with the int
+     * quantities of WarehouseLocationCheckItem, use getQtyAsInt, hasNumericQty or isQtyEqualTo,
+     * which treat a null, blank, non-numeric or fractional value as not a usable quantity.
      */
     private String QTY;
     private String LOCATION_GROUP_UKID;
@@ -114,6 +117,39 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns QTY as a whole number, or defaultValue when QTY is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int. Surrounding whitespace is ignored and
+     * trailing zero decimals such as "12.0" are accepted.
+     */
+    public int getQtyAsInt(int defaultValue) {
+        Integer qty = parseQty(QTY);
+        return qty == null ? defaultValue : qty;
+    }
+
+    /**
+     * Returns true when QTY holds a whole number that getQtyAsInt can return.
+     */
+    public boolean hasNumericQty() {
+        return parseQty(QTY) != null;
+    }
+
+    /**
+     * Returns true when QTY holds a whole number equal to expected. A null or non-numeric QTY
+     * never matches, not even 0.
+     */
+    public boolean isQtyEqualTo(int expected) {
+        Integer qty = parseQty(QTY);
+        return qty != null && qty == expected;
+    }
+
+    /**
+     * Stores qty as its decimal text, the same form setQTY receives from the server.
+     */
+    public void setQtyFromInt(int qty) {
+        this.QTY = String.valueOf(qty);
+    }
+
     public String getLOCATION_GROUP_UKID() {
         return LOCATION_GROUP_UKID;
     }
@@ -121,4 +157,19 @@
     public void setLOCATION_GROUP_UKID(String LOCATION_GROUP_UKID) {
         this.LOCATION_GROUP_UKID = LOCATION_GROUP_UKID;
     }
+
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
